The portal Wi-Fi check removes every double-quote character from the reported SSID before comparing it with the portal names. A network whose real name contains quote characters can therefore be taken for a portal network, and the login would then run on the wrong network. Only the pair of quotes that newer Android versions put around the SSID should be ignored.

`isConnectedToCmcc` first checks that the Wi-Fi network info is CONNECTED. It then reads `WifiInfo.getSSID()` and compares `getSSID().replace("\"", "")` against three fixed portal names. The comment explains why. From API 17 the platform reports the SSID wrapped in a pair of double quotes, and on older releases it reports the bare name. The wrapping quotes are the only ones that need to go. `replace` also deletes every quote inside the name, and those quotes are part of the real SSID. So two different networks can become the same string before the comparison. The check is meant to be exact and case-sensitive, but for any name containing a quote it is not exact. `PortalAuthenticator` stops with "is not connected to cmcc." when this check returns false. A false positive therefore starts the guide-page request and the login on a network that is not a portal.

I want a small private helper that removes one leading and one trailing quote, and only when both are present and the string is at least two characters long. Any other input is returned unchanged, including null and the one-character string made of a single quote. I could instead use a regex anchored at both ends, or compare against quoted copies of the three names. The helper is clearer and fits the rest of the file. It also handles both API behaviours in one place. As a side effect, `getSSID()` is read and normalised once rather than up to four times. The null check then lives in the helper, and the condition can use plain `"...".equals(ssid)` calls, which are null-safe.

Some examples. A pre-17 device reports a portal name bare, and a newer device reports it quoted. Both unwrap to the bare name and match, today and after the fix. Now take an unrelated network reported as `"Lab"Net"`. Today it becomes `LabNet`. After the fix it becomes `Lab"Net`, because the inner quote is kept. Now take a network whose real name is one of the portal names with quotes inside or around it, such as the portal name surrounded by its own quote characters. On a newer device that arrives with two quotes on each side. Today all four are removed, giving the bare portal name and a false match. With the fix only the outer pair goes, the inner quotes remain, and the comparison fails as it should.

Edge cases: `"<unknown ssid>"` and the hex strings reported for SSIDs that are not UTF-8 never matched and still do not. A string such as `"` has length 1 and is left alone. The comment above the comparison says quote characters are stripped. That is no longer accurate, so I rewrite it to say that only the enclosing pair is removed. The method's signature and its true/false contract stay the same, so the caller does not change.

A unit test should cover these inputs through the helper or a mocked `WifiInfo`: the bare and the quoted form of each of the three names should match. An SSID with an inner quote should not match, nor one with a doubled outer quote, and null should not match either.

@@ -77,6 +77,22 @@
 	}
 	
 	/**
+	 * Strip the pair of double quotes that getSSID() wraps around the SSID from API 17 on.
+	 * Quote characters inside the name belong to the SSID and are kept.
+	 * @param ssid	SSID as reported by WifiInfo, may be null.
+	 * @return the SSID without its enclosing quotes, or null if ssid is null.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
 	 * Check whether connected to CMCC.
 	 * @param connectivityManager	 Connectivity manager to check connection status.
 	 * @param wifiManager	Wifi manager to check SSID.
@@ -92,12 +108,13 @@
         		/*
 				 * The SSID may also be 'CMCC-EDU' or 'CMCC-EDU-TEST'; from API 17 getSSID() quotes it.
 			 	 */
-	        	if ((connectionInfo.getSSID() != null) &&
-	        			( "CMCC".equals(connectionInfo.getSSID().replace("\"", ""))
-	        				|| "CMCC-EDU".equals(connectionInfo.getSSID().replace("\"", ""))
-	        				|| "CMCC-EDU-TEST".equals(connectionInfo.getSSID().replace("\"", "")))) {
-	        		// Quote characters are stripped before comparing, so quoted and unquoted SSIDs
-	        		// both match. The comparison is exact and case-sensitive.
+	        	String ssid = unquoteSsid(connectionInfo.getSSID());
+	        	if ("CMCC".equals(ssid)
+	        			|| "CMCC-EDU".equals(ssid)
+	        			|| "CMCC-EDU-TEST".equals(ssid)) {
+	        		// Only the enclosing pair of quotes is stripped before comparing, so quoted and
+	        		// unquoted SSIDs both match while quotes inside a name still count. The
+	        		// comparison is exact and case-sensitive.
 	        		return true;
 	        	}
         	}
